When someone taps the quick-action block button and the confirmation looks wrong or never appears, the device log says nothing about the tap. Record each tap with the state that matters for the confirmation, and warn when the activity is going away, the username is missing, or the transparent background gets skipped. Keep the username itself out of the log and leave the blocking behaviour unchanged.

On a tap, onClick disables the quick-action button, creates an AlertDialog on the activity, and asks it for its window. If there is a window, it gets a transparent background; if there is none, the branch is simply not taken and only a source comment records that this can happen. Nothing in this stretch writes to the log, so a confirmation with the wrong background, one without a name, and one that fails to open all leave the same trace from this listener: none.

Three inputs decide how this goes, and all are at hand right after the button is disabled or a few lines later. The first is the activity's lifecycle: Android normally refuses to attach a dialog to an activity that is finished or destroyed, and by then the button is already disabled. The second is profileUsername, a plain public final String that nothing here checks. The third is the null window. UserProfileActivity constructs the listener with itself and a username, so a bad value would come from there, and a line at tap time is the closest point for noticing it.

I want one debug line per tap carrying the finishing flag, the destroyed flag and the username state, then a warning for each condition that is actually abnormal. The debug line gives context for an ordinary tap, while the warnings remain findable when debug output is filtered away. Returning early for a finishing activity is tempting, but that alters what a tap does, and this is about seeing the problem, so the flow stays as it is. Logging only the null window would be smaller, but it would miss the two conditions that come from outside the listener. The username identifies a person, so I record only whether it is null, empty or present.

Take a running activity and the username "sample_user". Today the tap logs nothing here; afterwards it logs "Block clicked: finishing=false, destroyed=false, username=present" and no warning, provided the dialog has a window. With a null username, today is equally silent; afterwards the debug line ends in username=null and a warning says "Profile username is null, the confirmation cannot name the user". An empty string gives the same pair with the word empty. The null check has to come before isEmpty(), otherwise the diagnostics themselves would crash on the very value they are meant to report.

A test should capture the log and pin the warnings separately: none for the healthy case, one for a null or empty username, one for a finishing activity, and one when the window is null. It should also assert that no message contains the username, and that the button is still disabled by the tap. Blank but non-empty names count as present, which I accept because the log reports the state and does not validate names. The tag matches the class name and has 22 characters, within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package app.profile.callbacks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
 public final class BlockUserClickListener implements View.OnClickListener {
 
+    private static final String TAG = "BlockUserClickListener";
+
     public final ImageButton buttonQuickActionBlock;
     public final UserProfileActivity activity;
     public final String profileUsername;
@@ -36,11 +39,31 @@
     public final void onClick(View view) {
         // Disabled until the confirmation dialog is dismissed
         buttonQuickActionBlock.setEnabled(false);
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        // Only the state of the username is logged, never the name itself.
+        String usernameState;
+        if (profileUsername == null) {
+            usernameState = "null";
+        } else {
+            usernameState = profileUsername.isEmpty() ? "empty" : "present";
+        }
+        Log.d(TAG, "Block clicked: finishing=" + finishing + ", destroyed=" + destroyed
+                + ", username=" + usernameState);
+        if (finishing || destroyed) {
+            Log.w(TAG, "Activity is going away, the block confirmation may fail to show");
+        }
+        if (profileUsername == null || profileUsername.isEmpty()) {
+            Log.w(TAG, "Profile username is " + usernameState
+                    + ", the confirmation cannot name the user");
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         Window window = dialog.getWindow();
         if (window != null) {
+            DialogUtils.setTransparentBackground(0, window);
+        } else {
             // getWindow() can return null, and in that case the transparent background is skipped.
-            DialogUtils.setTransparentBackground(0, window);
+            Log.w(TAG, "Block confirmation has no window, transparent background skipped");
         }
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_block_user, null);
         // Adds 96 pixels of spacing to the left and right of the content and none above or below.
